The icon tables in FileIconHelper accept any row without complaint. A key written in capitals, an extension typed with its leading dot, a compound extension that the lookup never asks for, or a key listed twice all compile and load, and the only symptom is a wrong or generic icon somewhere in the UI. Such a mistake should be refused as soon as the tables are first loaded, with an error that names the table and the offending key and says what is wrong with it. Icons for the rows that are valid must stay as they are.

The three tables are plain maps built with mapOf, and the lookup that reads them has rules the tables do not know about. getFileIconRes works on a lowercased name, and for extensions it takes either "d.ts" or the lowercased text after the last dot. A key that breaks those rules is legal Kotlin, sits in the map and is simply never found. Nothing tells the person who adds the row; they see a generic icon and have to work out why.

There is a second silent failure. mapOf keeps the last value when a key appears twice, so a repeated row discards the earlier one. The same holds where EXTENSION_ICON_MAP is formed by adding a map to CODE_EXTENSION_ICON_MAP: if an extension is written in both, the right-hand side wins and the icon chosen next to the code extension is dropped. In long tables grouped by topic, that is an easy slip to make and a hard one to notice.

Take a row "KT" in the code table. Under the present lines the map holds "KT", while the path "src/Main.kt" produces the extension "kt", so the row is never hit and the file falls to the generic icon that the header describes as the last step. Under the new lines the first use of the object stops with: CODE_EXTENSION_ICON_MAP: key "KT" can never match, write it as "kt". The message gives the repair as well as the fault.

Now take a row "tar.gz" in the full extension table. For "backup.tar.gz" the present code takes the text after the last dot, which is "gz", so the longer key is dead. With the check in place the message reads: EXTENSION_ICON_MAP: extension "tar.gz" can never match, only "d.ts" may contain a dot. A key typed as ".svg" is caught by the same rule, because it contains a dot too. The extra rule belongs only to extensions, since file names such as "docker-compose.yml" rightly contain dots.

I do the checking where the tables are built instead of in the lookup. At lookup time a miss is ordinary, because an unknown extension is a normal input with a defined generic answer, and the function cannot tell an unknown file type from a badly written row. Throwing or warning there would punish callers for paths that are perfectly fine. The build step is the one moment when the row as written, its table and its neighbours are all at hand.

Quietly normalising keys is the other option, for instance lowercasing them as they go in. That would mend the capitals, but it would hide a clash between "KT" and "kt", and it has no good answer for "tar.gz". I prefer to refuse the row and say why. The clash check also has to happen row by row before the map is made, since once mapOf has collapsed two entries there is nothing left to detect.

Refusing means an IllegalArgumentException from require during the object's initialisation, which on the JVM surfaces as an ExceptionInInitializerError with that exception as its cause. That is a heavy response to a cosmetic fault, so I weigh it. The tables are constants and depend on no user data, device or path, so a bad row fails on the first use on every machine, including that of whoever adds it. It cannot lie in wait for one unlucky user, and a loud failure during development costs less than a wrong icon that ships.

The "d.ts" exception must not be written in two places. If the validator allowed one compound extension and the lookup asked for another, the check would itself be wrong. So both use a single constant, and the condition in getFileIconRes becomes a test for a dot followed by that constant. The string is the same as before, so "index.d.ts" still yields "d.ts" and "index.ts" still yields "ts". Being a const val, it is safe to read while the object is still initialising its tables.

A clash with the inherited table gets its own message, separate from a repeat within one table, because the person fixing it has to look in a different place. A key containing a slash is also refused: the keys are compared with a file name or an extension, and the header speaks only of those. An empty key I leave alone, since a name ending in a dot does produce an empty extension, so such a row is odd but not unreachable.

For rows that pass, the resulting maps hold the same pairs as before, so callers get the same resource IDs. Whether every current row passes still has to be confirmed, and a test that merely calls getFileIconRes once does that for all three tables. I would also pin "index.d.ts" against "index.ts", because that line changes shape, and one name from the filename table in mixed case. The refusals are harder to reach from a test, as the builders are private; trying each kind of bad row by hand before merging is probably enough.

@@ -4,8 +4,10 @@
  * it. The code-extension map is merged into the full extension map, so every code extension also
  * has an icon. The exact-filename map is checked before either of them. getFileIconRes tries the
  * lowercased file name, then the ".d.ts" case, then the last extension, then a generic file icon,
- * while isCodeFile consults only the code-extension map. Nothing changes after initialization, so
- * calls need no particular order.
+ * while isCodeFile consults only the code-extension map. The maps are checked while they are built:
+ * a key that no path could match, or that is listed twice, fails initialization with a message that
+ * names the table and the key. Nothing changes after initialization, so calls need no particular
+ * order.
  */
 package com.bytedance.trae.conversation.chat
 
@@ -17,8 +19,52 @@
  */
 object FileIconHelper {
 
+    // The only extension containing a dot that getFileIconRes looks up as a whole.
+    private const val DECLARATION_EXTENSION = "d.ts"
+
+    /**
+     * Builds an icon table from [base] plus [rows]. Lookups use lowercased names without a
+     * directory, so a key that breaks this is rejected instead of being silently ignored, and so
+     * is a key that would silently replace another row.
+     */
+    private fun iconTable(
+        table: String,
+        base: Map<String, Int>,
+        vararg rows: Pair<String, Int>,
+    ): Map<String, Int> {
+        val icons = base.toMutableMap()
+        for ((key, icon) in rows) {
+            require(key == key.lowercase()) {
+                "$table: key \"$key\" can never match, write it as \"${key.lowercase()}\""
+            }
+            require('/' !in key) { "$table: key \"$key\" can never match, it must not contain '/'" }
+            require(key !in base) { "$table: key \"$key\" is already in the table this one extends" }
+            require(key !in icons) { "$table: key \"$key\" is listed more than once" }
+            icons[key] = icon
+        }
+        return icons
+    }
+
+    /** Like [iconTable], but also rejects dotted extensions that getFileIconRes never asks for. */
+    private fun extensionTable(
+        table: String,
+        base: Map<String, Int>,
+        vararg rows: Pair<String, Int>,
+    ): Map<String, Int> {
+        val icons = iconTable(table, base, *rows)
+        for ((extension, _) in rows) {
+            require('.' !in extension || extension == DECLARATION_EXTENSION) {
+                "$table: extension \"$extension\" can never match, " +
+                    "only \"$DECLARATION_EXTENSION\" may contain a dot"
+            }
+        }
+        return icons
+    }
+
     // ── 代码扩展名映射（用于判断代码文件） ────
-    private val CODE_EXTENSION_ICON_MAP: Map<String, Int> = mapOf(
+    private val CODE_EXTENSION_ICON_MAP: Map<String, Int> = extensionTable(
+        "CODE_EXTENSION_ICON_MAP",
+        emptyMap(),
         // JavaScript / TypeScript
         "js" to R.drawable.explorer_lang_js,
         "mjs" to R.drawable.explorer_lang_js,
@@ -72,7 +118,9 @@
     )
 
     // ── 完整扩展名映射 ──────────────────────────────────────────
-    private val EXTENSION_ICON_MAP: Map<String, Int> = CODE_EXTENSION_ICON_MAP + mapOf(
+    private val EXTENSION_ICON_MAP: Map<String, Int> = extensionTable(
+        "EXTENSION_ICON_MAP",
+        CODE_EXTENSION_ICON_MAP,
         // C/C++ Header
         "h" to R.drawable.explorer_type_header,
         "hpp" to R.drawable.explorer_type_header,
@@ -124,7 +172,9 @@
     )
 
     // ── 完整文件名映射（优先级最高） ────────────────────────────
-    private val FILENAME_ICON_MAP: Map<String, Int> = mapOf(
+    private val FILENAME_ICON_MAP: Map<String, Int> = iconTable(
+        "FILENAME_ICON_MAP",
+        emptyMap(),
         // Docker
         "dockerfile" to R.drawable.explorer_type_docker,
         "docker-compose.yml" to R.drawable.explorer_type_docker,
@@ -181,7 +231,11 @@
         if (!fileName.contains('.')) return R.drawable.explorer_file
 
         // 3. 扩展名精确匹配（包含带点如 d.ts）
-        val ext = if (lowerName.endsWith(".d.ts")) "d.ts" else fileName.substringAfterLast('.').lowercase()
+        val ext = if (lowerName.endsWith(".$DECLARATION_EXTENSION")) {
+            DECLARATION_EXTENSION
+        } else {
+            fileName.substringAfterLast('.').lowercase()
+        }
         // The ".d.ts" check has to run before taking the last segment, because otherwise
         // "index.d.ts" would give "ts" and the plain TypeScript icon. Only the final segment
         // counts after that, so "backup.tar.gz" resolves to "gz" and the archive icon. A dotfile
